Several PaymentOps kinds answer a plain yes/no question, but each does so through only one of apply and test. Kinds 14, 21 and 22 answer through apply, and kinds 9, 17, 25 and 27 through test. Used the other way, the call compiles and lands in an unrelated default: usually a misleading ClassCastException, and for the always-true kinds 21 and 22 possibly a wrong false. These seven kinds should give the same answer through both methods, so that a condition can be mapped or filtered on safely. Everything else should behave as it does today.

PaymentOps is both a mapper and a predicate, and one integer decides what it does in either role. The trouble is that the two switches do not agree on which kinds they know. Kinds 14, 21 and 22 have a branch in apply that yields a boolean, while 9, 17, 25 and 27 have theirs in test. Nothing in the type stops anyone from passing one of these objects to the other kind of stream step, because the class satisfies both interfaces.

When that happens, the kind falls into the default of the wrong switch. In apply the default treats the input as a TypedRequest and reads an ApiFee out of it. In test the default treats it as a PlaceResult and asks whether both place and region are set. Neither has anything to do with the question the kind stands for, so the cause is a missing branch rather than a faulty condition.

The worst case is silent. Take kind 22, which is meant to be true for every input, and call test with a PlaceResult whose region is null. Today the default runs and the answer is false, so a filter meant to let everything through drops the item. With the new branch, test asks apply, gets true and returns true. A null input also changes for kinds 21 and 22: test now fails with a NullPointerException on the field read, and afterwards it answers true, as apply already does.

The noisier case is kind 14. Calling test with an ArrayList holding one element throws a ClassCastException about PlaceResult, which says nothing useful about a non-empty check. Afterwards it returns true, and an empty list gives false. In the other direction, apply on kind 25 with Boolean.FALSE fails today at the cast to TypedRequest; afterwards it returns Boolean.FALSE. Null stays an error for 14 and 25 through both methods, since neither question has an answer for it.

I let each switch hand over to the other method instead of copying the conditions. Copies of the non-empty check or of the gateway comparison could drift apart, and that would bring back the very disagreement I want to remove. The handover cannot loop: every one of the seven kinds has its real branch in exactly one method, and only the opposite method delegates. In apply the boolean is boxed on return, just as the literal true of kind 22 is already; in test the result is cast to Boolean and unboxed, which is safe because those three branches only ever produce a boolean.

The alternative is to make both defaults reject kinds they do not recognise. I decide against it because the defaults are real branches: WalletLookup maps with kind 28, which has no case of its own and depends on the default of apply. Rejecting unknown numbers would mean first establishing every number in use across the program. Giving the seven known kinds their proper answer needs no such survey and turns the misuse into something that works. Other kinds may also return a flag read from a field, but the type of such a field still has to be checked, so I keep to the branches whose result is certainly boolean.

Existing callers should notice nothing. WalletPresenter maps with kind 14 and keeps going straight to its apply branch, and the kind 17 object that MainMenuPresenter calls its event filter presumably goes through test, whose branch I leave alone. Only calls that reach the wrong default today get a different outcome. The header and the comments on kinds 14, 21 and 22 need to mention both methods, because a reader would otherwise still believe that a kind belongs to one of them.

A test should pin the agreement itself: for each of the seven kinds, apply and test return the same value on an input of the right type, covering true and false where both are possible. It should include kind 22 with the incomplete PlaceResult, since that is the case that goes wrong without an exception. One more check that kind 28 still reads the fee from a TypedRequest would guard the default of apply.

@@ -1,6 +1,9 @@
 /*
  * Bundles many small stream helpers in one class. kind, fixed at construction, selects the branch
- * of apply and test, while mapQuad ignores it. Most apply branches cast the input and read one
+ * of apply and test, while mapQuad ignores it. Kinds 9, 14, 17, 21, 22, 25 and 27 answer a yes/no
+ * question and give the same answer through apply and test: the condition is written in one of the
+ * two methods, and the other one hands over to it. Any other kind belongs to one method only and
+ * reaches an unrelated default in the other. Most apply branches cast the input and read one
  * field, wrapping it in Optional.ofNullable where a null is expected. Kind 11 instead builds a
  * whole reactive chain from a Publisher2, reusing kinds 12 and 13 of this class and kind 13 of
  * PaymentMapper as its steps, so those kinds must keep their current meaning.
@@ -97,7 +100,8 @@
             }
             case 22:
             {
-                // Kinds 22 and 21 ignore their input and always answer true.
+                // Kinds 22 and 21 ignore their input and always answer true, whether they are
+                // asked through apply or through test.
                 return true;
             }
             case 21:
@@ -179,7 +183,8 @@
             }
             case 14:
             {
-                // True for a non-empty collection; a null input throws NullPointerException.
+                // True for a non-empty collection; a null input throws NullPointerException. test
+                // hands kind 14 over to this branch, so it can serve as a filter too.
                 return !((Collection)(obj)).isEmpty();
             }
             case 11:
@@ -212,6 +217,16 @@
                 // fed the chain.
                 return FlowUtils.createSingle(new SingleMapOperator(mapped, consumer, 1));
             }
+            case 9:
+            case 17:
+            case 25:
+            case 27:
+            {
+                // The conditions of these kinds are written in test. Without this branch they
+                // would reach the default below, which expects a TypedRequest. The answer is
+                // returned as a Boolean.
+                return test(obj);
+            }
             default:
             {
                 return Optional.ofNullable((ApiFee)(((EndpointManager)(((TypedRequest)(obj)).value)).resolverState));
@@ -242,6 +257,15 @@
             case 25:
             {
                 return ((Boolean)(obj)).booleanValue();
+            }
+            case 14:
+            case 21:
+            case 22:
+            {
+                // The conditions of these kinds are written in apply, where each of them always
+                // returns a Boolean. Without this branch they would reach the default below, which
+                // expects a PlaceResult and could answer false for the always-true kinds.
+                return ((Boolean)(apply(obj))).booleanValue();
             }
             default:
             {
